The parcel test for zzs only round-trips queries whose two flags are both true or both false. A reader that mixed up the allow-test-keys and override fields would still pass. The hand-built parcel sets only field 3. The test should catch each flag ending up in the wrong field, in both the writer round trip and the hand-built parcel.

queryParcel writes a zzs with ("com.example", certificate, true, true), reads it back and checks that both getAllowTestKeys and getIgnoreTestKeysOverride are true. It then writes one with a null certificate and false, false, and checks only for a null binder. Because the two flags always agree in the round trips, any mapping that swaps them passes. That could be a creator that reads field 3 into the override, or a writer that emits the fourth constructor argument as field 3. The hand-built parcel covers one direction only. Field 3 set to true gives allow-test-keys true and override false, but nothing shows that field 4 lands in the override.

I want cases where the flags disagree. For the round trip I add two queries, ("com.example", certificate, true, false) and ("com.example", certificate, false, true). Each is read back through the existing read helper, and each flag is asserted separately. The constructor's boolean order probably follows the field order, with the third argument being allow-test-keys. That matches field 3 setting getAllowTestKeys in the hand-built case. Under a correct mapping the first query reads back true and false and the second reads back false and true. A swapped mapping turns both around, so at least one assertion fails. I also assert that the certificate still comes back equal, so mixed flags cannot disturb field 2.

For the hand-built side I mirror the existing parcel. It has field 1 and only field 4 set to true, and no field 3. The expected read is "com.example", allow-test-keys false and override true. This proves field 4 feeds the override and that an absent field 3 defaults to false. Field 2 is also absent here. An absent binder field probably reads back as null, as it does when a null certificate is written, so I assert a null getCallingCertificateBinder as well.

I considered changing the existing false, false round trip to a mixed pair instead. That would drop a case the test already covers, so I keep it and add the new ones beside it. I also considered a separate test method. But the cases reuse `parcel`, `query`, `header` and `certificate` from queryParcel, so they fit naturally there. Each new parcel comes from Parcel.obtain, as the existing ones do. The header is reassigned from beginObjectHeader and closed with finishObjectHeader after the last field, as the existing comment requires.

Nothing outside the test changes. Only calls already used in the file appear: the zzs constructor, writeToParcel, read, the SafeParcelWriter methods and the getters. The new assertions pin down three things: the third constructor argument and field 3 feed getAllowTestKeys, the fourth argument and field 4 feed getIgnoreTestKeysOverride, and each flag defaults to false when its field is missing.

@@ -118,6 +118,21 @@
         new zzs("com.example", (zzi) null, false, false).writeToParcel(parcel, 0);
         assertNull(read(parcel).getCallingCertificateBinder());
 
+        // Mixed flags: each must come back in its own field, so a swap of fields 3 and 4 shows.
+        parcel = Parcel.obtain();
+        new zzs("com.example", certificate, true, false).writeToParcel(parcel, 0);
+        query = read(parcel);
+        assertTrue(query.getAllowTestKeys());
+        assertFalse(query.getIgnoreTestKeysOverride());
+        assertEquals(certificate, query.getCallingCertificateBinder());
+
+        parcel = Parcel.obtain();
+        new zzs("com.example", certificate, false, true).writeToParcel(parcel, 0);
+        query = read(parcel);
+        assertFalse(query.getAllowTestKeys());
+        assertTrue(query.getIgnoreTestKeysOverride());
+        assertEquals(certificate, query.getCallingCertificateBinder());
+
         // Field 4 is absent and an unknown field 9 stands before field 3.
         parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -131,5 +146,17 @@
         assertEquals("com.example", query.getCallingPackage());
         assertTrue(query.getAllowTestKeys());
         assertFalse(query.getIgnoreTestKeysOverride());
+
+        // Only field 4 is written, so the override comes back set while test keys stay off.
+        parcel = Parcel.obtain();
+        header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "com.example", false);
+        SafeParcelWriter.writeBoolean(parcel, 4, true);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        query = read(parcel);
+        assertEquals("com.example", query.getCallingPackage());
+        assertFalse(query.getAllowTestKeys());
+        assertTrue(query.getIgnoreTestKeysOverride());
+        assertNull(query.getCallingCertificateBinder());
     }
 }
